The group cache trusts every list response as if it described the present moment, even when it was requested earlier. A list requested before a delete can bring the deleted group back, an older list that arrives last can drop a group just created, and a response that arrives after shutdown refills the emptied cache. A successful delete also leaves group listeners uninformed. Late responses must not undo newer state, and listeners should hear when a delete removes a cached group. Otherwise screens show groups flickering in and out until the next poll.

`fetchGroupList` converts the server's response and hands it straight to `mergeGroups`, which treats it as the truth. Ids missing from the response are removed from `_groupHashMap`, and ids that are not cached are stored as new groups. That is right as long as fetches run one at a time and nothing else changes the cache. Neither condition holds, because `createGroup` starts a refresh of its own, `deleteGroup` removes an entry directly, and `shutDown` empties the map.

The cause is that a response carries no information about when it was requested. `mergeGroups` receives only a list, so it cannot tell a fresh answer from one that has been in flight while something newer happened. All three failures come from this gap, and I want one rule that covers them instead of three separate guards.

The delete case is the easiest to follow. Suppose the cache is {a, b} and a fetch is in flight when the delete of a is confirmed, so the cache becomes {b}. The fetch then returns [a, b], because the server answered it before the delete. Today a is no longer cached, so it is stored as a new group, its properties are fetched and listeners are told that the list changed. The deleted group stays until a later fetch removes it again.

With the new rule, that fetch has number 1, and the confirmed delete records a together with 1, the last fetch started so far. When response 1 arrives, `isDeletedSince` compares 1 <= 1 and the merge passes over a. The cache stays {b} and the merge has nothing to announce. A fetch with number 2 starts after the confirmation, so if it still lists a, the group is accepted, because the server's later word should win.

The second failure needs two overlapping fetches. Take a cache of {a}, a timed poll with number 4 in flight, and a `createGroup` that succeeds and starts refresh 5. If 5 returns [a, c] first and 4 then returns [a], the present merge adds c and then removes it. Under the new rule, merging 5 sets the settled number to 5, so response 4 satisfies 4 <= 5 and is ignored as a whole. The cache keeps {a, c}.

Shutdown fits the same comparison. `shutDown` calls `shutDown()` on every cached group and clears the map, but a response arriving afterwards would fill the map with groups that this pass never reached. Setting the settled number to the last started number makes every fetch in flight superseded at once. A fetch started after that gets a higher number, so the manager can still be used again if the session code resumes it.

I considered cancelling fetches in flight through the `AylaDisposable` that `fetchGroupList` returns. That handle belongs to the caller, who may expect a callback, and cancelling would silence it. I also considered ignoring any response that overlaps a delete, but that would throw away valid news about every other group. Numbering the fetches keeps the callbacks and discards only what is out of date.

The start order is an approximation of the order in which the server answers. If two requests overlap and the server handles the later one first, the response that I ignore could in fact be the fresher one. The next merged fetch corrects that, whereas the present code can go wrong in the ordinary order. I take the number just before the request is built, so a fetch can only be judged slightly older than it is, never newer.

The numbers have to be read and written under the same lock as the cache. If a merge checked its number, released the lock and then wrote to the map, a delete could slip in between. I therefore keep the bookkeeping in a small private class, `GroupFetchOrder`, that does no locking itself and is only called while `_groupHashMap` is locked. The comparisons stay in one place, and the callers only ask questions such as `isSuperseded`.

Remembered deletes must not pile up. Once fetch n has merged, every fetch up to n is superseded, so a delete recorded with a number of n or less can no longer affect any merge. `markMerged` drops those entries. A delete recorded with a higher number stays, because a fetch between n and that number may still list the group. A failed fetch never merges, so it settles nothing, and the entries simply wait for the next successful one.

`createGroup` needs one more check. Its request can be confirmed after a shutdown, and the refresh it then starts would get a fresh number and pass the comparison. I remember `shutDownCount` when the create begins and skip the refresh if it has moved. The check and the start of the refresh share the lock, so a shutdown on another thread either comes first and prevents the refresh, or comes later and supersedes it. The caller still receives the new id in both cases.

The missing notice after a delete belongs to the same change. The existing comment in `deleteGroup` already says that the next merge will not count the entry as removed, so listeners never hear of it. I post the notice only when the entry was really in the cache. If a fetch has already noticed that the group is gone, that merge has announced it, and a second notice would be noise. A listener that also refreshes itself in the delete callback will probably refresh twice, which should be harmless.

Callers of `fetchGroupList` keep what they get now. The success callback still receives the list that the server returned, including a group deleted in the meantime, and it still runs after `mergeGroups` and `continuePolling`. Only the cache ignores outdated content, so a caller that reads `groups` in the callback sees the newer state. An ignored response still reaches `continuePolling`, which keeps the polling chain going exactly as a merged one does.

Tests should control the order in which responses complete. They should cover a delete confirmed while a list is in flight, two lists completing in reverse order, and a list and a create each completing after `shutDown`. They should also check that a later fetch may bring a deleted id back if the server still returns it, that a delete of a cached group produces one notice and a delete of an uncached one none, and that the success callback runs even when the response is ignored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local cache of groups keyed by group id, refreshed from the gRPC group service and kept
  * current by a polling loop on the main looper. Each fetch converts the response, merges it into
- * the cache, schedules the next poll and only then calls the caller back. The merge posts a change
- * notice to listeners on the main thread when groups appear or disappear. onResume starts polling
+ * the cache, schedules the next poll and only then calls the caller back. Fetches are numbered as
+ * they start, so a late response cannot undo a newer fetch, a confirmed delete or a shutDown. The
+ * merge and a confirmed delete post a change notice to listeners on the main thread when groups
+ * appear or disappear. onResume starts polling
  * with an immediate fetch, each finished fetch schedules the next after the poll interval from
  * system settings, and onPause or shutDown cancel it; the cache and the listener set are each
  * locked on themselves.
@@ -36,6 +38,11 @@
      */
     private val _pollTimerHandler = Handler(Looper.getMainLooper())
     private val _groupHashMap = HashMap<String, AylaGroup>()
+    /**
+     * Decides which fetch responses may still change the cache. It belongs to the cache and is
+     * only used while holding the lock on _groupHashMap.
+     */
+    private val _fetchOrder = GroupFetchOrder()
     private val _groupManagerListeners = HashSet<GroupManagerListener>()
     /**
      * While false, a finished fetch does not queue another poll, which is how a stop takes effect
@@ -94,6 +101,10 @@
     ): AylaDisposable
     {
         AylaLog.d(LOG_TAG, "fetchGroupList: ")
+
+        // The number is taken before the request goes out, so a fetch may be judged older than it
+        // is, but never newer.
+        val fetchNumber = synchronized(_groupHashMap) { _fetchOrder.startFetch() }
 
         // The lambda builds a future stub on the shared managed channel for the call.
         return AylaAPIRequest(
@@ -106,8 +117,10 @@
                         groups.add(AylaGroupWrapper.unwrap(wrappedGroup))
                     }
                     // The merge runs before the caller's callback, so code in successListener that
-                    // reads groups already sees the new list.
-                    mergeGroups(groups)
+                    // reads groups already sees the new list, or a newer state if this response
+                    // was overtaken. The callback itself always gets the list as the server
+                    // returned it.
+                    mergeGroups(groups, fetchNumber)
                     continuePolling()
                     successListener.onResponse(groups)
                 }
@@ -142,22 +155,32 @@
         errorListener: ErrorListener
     ): AylaDisposable {
 
+        // Remembered so that a confirmation arriving after shutDown does not refill the cache.
+        val shutDownCount = synchronized(_groupHashMap) { _fetchOrder.shutDownCount }
+
         // 调用 AylaAPIRequest 执行异步请求
         return AylaAPIRequest(
             {GroupServiceGrpc.newFutureStub(MiteNia.sharedInstance().managedChannel)
                 .createGroup(GroupServiceOuterClass.CreateGroupReq.newBuilder().addAllDeviceIds(ids).setGroupName(groupName).setDeviceCategory(deviceCategory).build())},
             object : Listener<StringValue>{
                 override fun onResponse(response: StringValue) {
-                    // Refreshes the group list with no-op callbacks so the cache picks up the new
-                    // group. Success is reported right away without waiting for this refresh,
-                    // which also resets the poll timer when polling is active.
-                    fetchGroupList(object : Listener<List<AylaGroup>>{
-                        override fun onResponse(response: List<AylaGroup>) {
-                        }
-                    }, object : ErrorListener{
-                        override fun onErrorResponse(error: AylaError) {
-                        }
-                    })
+                    // The check and the start of the refresh share one lock, so a shutDown on
+                    // another thread either prevents the refresh or supersedes it.
+                    synchronized(_groupHashMap) {
+                        if (_fetchOrder.shutDownCount == shutDownCount) {
+                            // Refreshes the group list with no-op callbacks so the cache picks up
+                            // the new group. Success is reported right away without waiting for
+                            // this refresh, which also resets the poll timer when polling is
+                            // active.
+                            fetchGroupList(object : Listener<List<AylaGroup>>{
+                                override fun onResponse(response: List<AylaGroup>) {
+                                }
+                            }, object : ErrorListener{
+                                override fun onErrorResponse(error: AylaError) {
+                                }
+                            })
+                        }
+                    }
                     successListener.onResponse(response.value)
                 }
             },
@@ -189,9 +212,18 @@
                     // A false result from the service is turned into an error, and the cache is
                     // left untouched.
                     if (response.result) {
+                        // The delete is recorded together with the removal, so a list requested
+                        // before this point cannot bring the group back.
+                        val wasCached = synchronized(_groupHashMap) {
+                            _fetchOrder.markDeleted(aylaGroup.groupId)
+                            _groupHashMap.remove(aylaGroup.groupId) != null
+                        }
                         // Because the entry is dropped here, the next merge will not count it as
-                        // removed, so listeners get no change notice for this delete.
-                        synchronized(_groupHashMap) { _groupHashMap.remove(aylaGroup.groupId) }
+                        // removed, so the notice is posted now. If a merge dropped the group
+                        // first, that merge has already told the listeners.
+                        if (wasCached) {
+                            notifyDeviceListChanged()
+                        }
                         // successListener is star-projected, so it is cast in order to pass null
                         // as the response.
                         @Suppress("UNCHECKED_CAST")
@@ -247,14 +279,26 @@
     /**
      * 合并组列表
      */
-    private fun mergeGroups(groups: ArrayList<AylaGroup>) {
+    private fun mergeGroups(groups: ArrayList<AylaGroup>, fetchNumber: Long) {
         synchronized(_groupHashMap) {
+            // A later fetch has been merged, or shutDown has run, since this one was started.
+            if (_fetchOrder.isSuperseded(fetchNumber)) {
+                AylaLog.d(LOG_TAG, "mergeGroups: ignoring outdated fetch $fetchNumber")
+                return
+            }
+
             val addedGroups = ArrayList<AylaGroup>()
             // Starts with every cached id; each id seen in the response is struck off, leaving the
             // ids the server no longer returns.
             val removedGroups = HashSet(_groupHashMap.keys)
 
             for (group in groups) {
+                // The server may have built this list before it deleted the group. The rest of
+                // the list is still good.
+                if (_fetchOrder.isDeletedSince(group.groupId, fetchNumber)) {
+                    continue
+                }
+
                 val existingGroup = _groupHashMap[group.groupId]
                 // A new group is stored as given and its properties are fetched with no-op
                 // callbacks. A known group is updated in place, so AylaGroup references held
@@ -280,6 +324,9 @@
             for (groupId in removedGroups) {
                 _groupHashMap.remove(groupId)
             }
+
+            // From here on, responses of earlier fetches are outdated.
+            _fetchOrder.markMerged(fetchNumber)
 
             // Example: cache {a, b} and response [b, c] gives added c and removed a, a count of 2,
             // so listeners are told. A response of [a, b] gives 0 and no notice, since updates to
@@ -342,6 +389,8 @@
                 device.shutDown()
             }
             _groupHashMap.clear()
+            // Fetches still in flight must not refill the cache that was just emptied.
+            _fetchOrder.markShutDown()
         }
     }
 
@@ -367,4 +416,61 @@
                 .systemSettings.devicePollIntervalMs)
         }
     }
+
+    /**
+     * Orders list fetches against each other, against confirmed deletes and against shutDown. It
+     * does no locking of its own: every call is made under the lock on _groupHashMap, together
+     * with the cache access that depends on it.
+     */
+    private class GroupFetchOrder {
+        /**
+         * Number of the most recently started fetch; the first fetch gets 1.
+         */
+        private var _lastStarted = 0L
+
+        /**
+         * Responses of fetches up to and including this number no longer reach the cache.
+         */
+        private var _lastSettled = 0L
+
+        /**
+         * For each deleted group id, the last fetch that had started when the delete was
+         * confirmed. Fetches up to that number may still list the group.
+         */
+        private val _deletedGroups = HashMap<String, Long>()
+
+        /**
+         * Lets a longer operation find out whether shutDown has run since it began.
+         */
+        var shutDownCount = 0
+            private set
+
+        fun startFetch(): Long {
+            _lastStarted += 1
+            return _lastStarted
+        }
+
+        fun isSuperseded(fetchNumber: Long): Boolean = fetchNumber <= _lastSettled
+
+        fun markMerged(fetchNumber: Long) {
+            _lastSettled = fetchNumber
+            // These deletes only concern fetches that are superseded now.
+            _deletedGroups.values.removeAll { it <= fetchNumber }
+        }
+
+        fun markDeleted(groupId: String) {
+            _deletedGroups[groupId] = _lastStarted
+        }
+
+        fun isDeletedSince(groupId: String, fetchNumber: Long): Boolean {
+            val lastFetchBeforeDelete = _deletedGroups[groupId]
+            return lastFetchBeforeDelete != null && fetchNumber <= lastFetchBeforeDelete
+        }
+
+        fun markShutDown() {
+            _lastSettled = _lastStarted
+            _deletedGroups.clear()
+            shutDownCount += 1
+        }
+    }
 }
